Every call to `attr` passes its result through static fields that all instances share. This includes the returned `value` and the nested objects it reads on the way. Two instances read at the same time, such as grid thumbnails being loaded while the preview screen reads item details, can return each other's values. The field's own closing comment already admits this.

Each call should produce its result independently of any other instance. Every accepted name must still return the same string from the same keys, and still throw the same exceptions for missing keys or unknown names.

Today `attr` turns the name into a `Rows` constant and switches over it. Each case stores what it reads in fields. Nested objects go into `subObject`, `preview` or `big`, arrays go into `jsonArray`, and the final string goes into `value`. After the switch the method returns `value`. `value`, `big`, `preview` and `subObject` are all declared `private static`, so every `JSonEx` in the program writes to the same four slots. `jsonArray` is an instance field, so it is shared by every call on one object.

This goes wrong whenever two calls overlap. Say instance A wraps an item with id "5" and instance B wraps one with id "9", and they call `attr("id")` on different threads. A stores "5" into the static `value`. B stores "9" before A reaches `return value`. A then hands back "9". Nothing in the method detects this, and the string looks perfectly valid. The grid adapter builds a fresh `JSonEx` for every thumbnail URL, and the preview screen keeps a static instance for item details. So this is probably a real overlap whenever image loading runs off the main thread. The file's own comment says so.

The scratch objects have a quieter version of the same flaw. `subObject` is written by the rating, size, thumbnails, sources and tags cases. None of them needs it after the case ends. It exists only so the next line can read from it. Keeping it in a static field buys nothing and widens the window in which another call can overwrite it halfway through.

The direct fix is to stop storing anything that does not outlive the call. Each case can return its string straight away, and intermediate objects can live in expressions or locals. Then no field is touched and nothing is left to clobber. With `value`, `big`, `preview`, `subObject` and `jsonArray` unused, their declarations go too. They are private, so nothing outside the class can depend on them.

Once every case returns, half the switch is repetition: walk one or two nested objects, then `getString` the last key. I want one small private helper that takes the key path and does exactly that walk. It calls `getJSONObject` for every key but the last and `getString` for the last, always starting from `data`. The scalar cases then read as `read("id")`, `read("rating", "u")` or `read("thumbnails", "small", "url")`. The key each name maps to sits on the same line as the name. The odd mappings stay easy to spot: `url_pf` to "url", `israted` to "rated", `downloads_score` to "downloads".

I also considered a smaller change: turn `value` into a local `String` and leave the cases as they are. That fails on definite assignment, because the compiler does not treat a switch over an enum without `default` as exhaustive. It would need a dummy initial value, and the static scratch objects would still be there. I also considered moving the key paths into constructor arguments on `Rows` itself. That would touch every constant and push the list-building cases into a second dispatch. It is a larger reshaping than the sharing problem calls for.

The helper must throw in the same order and with the same kind of exception as the code it replaces. The old thumbnails case called `getJSONObject("thumbnails")`, then `getJSONObject("small")`, then `getString("url")`. The helper does the same three calls in the same order. A missing "thumbnails" still fails at the first step, and a "small" that is a string still fails at the second, both with `JSONException`. For a single-key path the loop does not run, so `read("hex")` is exactly `data.getString("hex")`. Numbers and booleans still come back as text, because the last step is still `getString`.

The three list-style cases keep their logic and only get locals. `sources` becomes a single chained call that reads element 0 and its "name". An empty array still throws from `getJSONObject(0)`, as its comment says. `catalog` already declared `listcat` as a local. I add a local `categories` array beside it and return `listcat` directly. Ids 3 and 17 still give "3,17,", and an empty array still gives "". Local names inside one switch block share a scope, so each case needs a distinct name. That is why I use `categories`, `tagList` and `tag` rather than reusing `jsonArray`.

`tags` needs more care because of `mtags`. It is a package-visible instance field that the case resets and fills, and some other class in the helper package may read it after a call. I keep writing into `mtags` and return it. The tag name now goes into a local `tag`, which also removes the second `getString("name")` call per element. The filter stays `tag.length() >= 3` and the separator stays "@@". Tags "art", "ok" and "sky" still give "art@@sky@@". Two threads calling `attr("tags")` on the same instance could still interleave on `mtags`. That is a much narrower case than the cross-instance sharing fixed here, and changing it would mean touching a field other code may rely on.

After the switch the method now needs a terminating statement. Every `Rows` constant has a case, as the enum's comment states, so control can never fall out the bottom. I end with `throw new IllegalStateException`, plus a comment saying the line only matters if a constant is added without a case. It is unreachable with today's constants, so no caller sees a new exception. Before, such a gap would have silently returned the previous call's `value`. Failing loudly is the right replacement. An unknown name still throws `IllegalArgumentException` from `Rows.valueOf` before the switch is reached.

Two comments become false and must be mended. The class header says the value and nested objects live in static fields shared by every instance. The enum's comment says each accepted name "assigns a value". Both should describe returning. The old closing comment about overwrites disappears along with `return value`. The per-case comments about `url_pf`, thumbnails, sources, tags and catalog all remain true, so they stay where they are.

For a single-threaded caller the results are unchanged. An item whose "rating" is {"u":"12","d":"3"} gives "12" for `rating_u` and "3" for `rating_d`, before and after. An item with "size" {"width":1920,"height":1080} gives "1920" for `width`. The preview screen's `Utils.strtoint(previewObject.attr("height"))` still gets "1080". In the concurrent example above, A now returns "5" and B returns "9", because each result is produced by its own call and never stored anywhere shared.

A test should pin three things. First, each name returns its mapped value for a representative item, including the renamed keys and the three-level thumbnails path. Second, missing nested objects, a missing leaf, and an empty "sources" array each still raise `JSONException`. Third, two instances over different items can be queried repeatedly from parallel threads, and each result always matches its own item.

@@ -2,8 +2,8 @@
  * Wraps one JSON object from a server item and turns a short field name into a string value read
  * from a top-level or nested key. attr maps the name to a Rows constant and then to a key path, so
  * a caller only needs the constant names. Lists are flattened into delimited strings: tag names
- * joined by "@@" and category ids by commas. The value and the nested objects are held in static
- * fields shared by every instance.
+ * joined by "@@" and category ids by commas. Each call reads through locals and returns its result
+ * directly, so instances share no state while a value is being read.
  */
 package com.jalvobex.helper;
 
@@ -14,12 +14,7 @@
 public class JSonEx {
 
     static String TAG = "JSonEx";
-    private static String value;
     private JSONObject data;
-    private static JSONObject big;
-    private static JSONObject preview;
-    private static JSONObject subObject;
-    private JSONArray jsonArray;
     String mtags = "";
 
     public JSonEx(JSONObject data) {
@@ -27,7 +22,7 @@
     }
 
     /**
-     * Valid names for attr; every constant has a case there, so each accepted name assigns a
+     * Valid names for attr; every constant has a case there, so each accepted name returns a
      * value.
      */
     private enum Rows {
@@ -65,111 +60,90 @@
 
         switch (field) {
             case id:
-                value = data.getString("id");
-                break;
+                return read("id");
             case title:
-                value = data.getString("title");
-                break;
+                return read("title");
             case url_pf:
                 // Some names differ from their JSON keys: url_pf reads "url", israted reads
                 // "rated", downloads_score reads "downloads".
-                value = data.getString("url");
-                break;
+                return read("url");
             case israted:
-                value = data.getString("rated");
-                break;
+                return read("rated");
             case favorited:
-                value = data.getString("favorited");
-                break;
+                return read("favorited");
             case favorites:
-                value = data.getString("favorites");
-                break;
+                return read("favorites");
             case rating_u:
-                subObject = data.getJSONObject("rating");
-                value = subObject.getString("u");
-                break;
+                return read("rating", "u");
             case rating_d:
-                subObject = data.getJSONObject("rating");
-                value = subObject.getString("d");
-                break;
+                return read("rating", "d");
             case download_url:
-                value = data.getString("download_url");
-                break;
+                return read("download_url");
             case thumbnails:
-                subObject = data.getJSONObject("thumbnails");
                 // thumbnails returns thumbnails.small.url, while big returns thumbnails.big.url.
-                preview = subObject.getJSONObject("small");
-                value = preview.getString("url");
-                break;
+                return read("thumbnails", "small", "url");
             case big:
-                subObject = data.getJSONObject("thumbnails");
-                big = subObject.getJSONObject("big");
-                value = big.getString("url");
-                break;
+                return read("thumbnails", "big", "url");
             case hex:
-                value = data.getString("hex");
-                break;
+                return read("hex");
             case index:
-                value = data.getString("index");
-                break;
+                return read("index");
             case width:
-                subObject = data.getJSONObject("size");
-                value = subObject.getString("width");
-                break;
+                return read("size", "width");
             case download_size_w:
-                subObject = data.getJSONObject("download_size");
-                value = subObject.getString("width");
-                break;
+                return read("download_size", "width");
             case download_size_h:
-                subObject = data.getJSONObject("download_size");
-                value = subObject.getString("height");
-                break;
+                return read("download_size", "height");
             case height:
-                subObject = data.getJSONObject("size");
-                value = subObject.getString("height");
-                break;
+                return read("size", "height");
             case sources:
-                jsonArray = data.getJSONArray("sources");
                 // Only the first source is read; an empty array throws JSONException.
-                subObject = jsonArray.getJSONObject(0);
-                value = subObject.getString("name");
-                break;
+                return data.getJSONArray("sources").getJSONObject(0).getString("name");
             case tags:
                 // Reset on each call because mtags lives on the instance and would otherwise keep
                 // the previous result.
                 mtags = "";
-                jsonArray = data.getJSONArray("tags");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    subObject = jsonArray.getJSONObject(i);
+                JSONArray tagList = data.getJSONArray("tags");
+                for (int i = 0; i < tagList.length(); i++) {
+                    String tag = tagList.getJSONObject(i).getString("name");
                     // Names shorter than three characters are dropped: tags "art", "ok" and "sky"
                     // give "art@@sky@@", each kept name followed by the delimiter.
-                    if (subObject.getString("name").length() >= 3) {
-                        mtags += subObject.getString("name") + "@@";
+                    if (tag.length() >= 3) {
+                        mtags += tag + "@@";
                     }
                 }
-                value = mtags;
-                break;
+                return mtags;
             case downloads_score:
-                value = data.getString("downloads");
-                break;
+                return read("downloads");
             case views:
-                value = data.getString("views");
-                break;
+                return read("views");
             case catalog:
                 String listcat = "";
-                jsonArray = data.getJSONArray("categories_ids");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int cat = jsonArray.getInt(i);
+                JSONArray categories = data.getJSONArray("categories_ids");
+                for (int i = 0; i < categories.length(); i++) {
+                    int cat = categories.getInt(i);
                     // Ids 3 and 17 give "3,17," with a trailing comma; an empty array gives "".
                     listcat += cat + ",";
                 }
-                value = listcat;
-                break;
+                return listcat;
 
         }
-        // The result lives in a static field, so calls running at the same time on different
-        // instances can overwrite each other's value before it is returned.
-        return value;
+        // Every Rows constant returns from its case above, so this is only reached if a constant
+        // is added without a case of its own.
+        throw new IllegalStateException("No case for " + field);
+    }
+
+    /**
+     * Follows keys from data through nested objects and returns the last key as a string, so
+     * read("rating", "u") gives rating.u. A missing key or wrong JSON type throws JSONException at
+     * the first step that fails.
+     */
+    private String read(String... keys) throws JSONException {
+        JSONObject node = data;
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = node.getJSONObject(keys[i]);
+        }
+        return node.getString(keys[keys.length - 1]);
     }
 
 }
